A feed can set only one rotation interval, through the "meta" element, and every item shares it. Some entries, such as a long description or a busy image, need to stay on screen longer than others, and a short notice could move on sooner. Today any duration written on an individual "item" is silently ignored. Each item should be able to carry its own "rotate_sec" in seconds. Where it has none, or the value is unusable, the channel interval should apply. Feeds without the attribute must behave exactly as they do now.

Today parseItem walks an item's attributes and copies six known names into string fields: group, evid, desc, href, img and img_large. Anything else falls through the if/else chain and is dropped. The only timing information the parser produces is FeedChannel.rotateSec. parseRoot sets it from the caller's defaultRotateSec and then from any "meta" element whose "rotate_sec" parses to a value of at least 1. So the whole channel rotates at one fixed pace, and a feed author who writes rotate_sec on an item gets no effect and no warning.

The need follows directly from the data model. Items differ in how much they show, a text-only desc against an img_large banner for example, but the channel gives them a single interval. The player already treats the channel as a list of XmlFeedParser objects and pulls fields like evidenceId, href, img and imgLarge from the current entry. A per-item duration fits that same pattern: one more public field on the item, read next to the others.

I give XmlFeedParser a public int rotateSec, and parseItem gains a branch for the "rotate_sec" attribute. Since the field is an int, "absent" cannot be null. I use 0 to mean "no override", and I make the invalid cases map to 0 as well. That matches the rule parseRoot already applies to "meta": values below 1 are ignored there, so the interval never drops below 1 from the XML. The item-level value should obey the same floor.

The conversion goes into a small package-level helper, parseItemRotateSec. It returns 0 for null, catches NumberFormatException, and returns 0 for anything below 1. I considered wrapping the branch in a try/catch Throwable with printStackTrace, copying the meta handling. That handling is fine for a one-off element, but for items it would put a stack trace in the log for every bad value. A bad duration should also never cost us the item, since its href and images are still valid. So a non-numeric value gets one logger.error line in the same "parseItem: ..." style as the existing missing-attrs message, and the item is kept. A value below 1 is ignored silently, the same way the meta handling ignores it. I parse with radix 10, as parseRoot does, and I deliberately do not trim, so " 15" is treated the same way meta would treat it and is rejected.

The next question is where the fallback gets resolved. I could copy the channel interval into each item as it is parsed, but that is wrong here. parseRoot processes children in document order, so a "meta" element that comes after an "items" element still changes feedChannel.rotateSec, and the last valid value wins. Any interval copied into items earlier would be stale. So the item keeps only its own value, and FeedChannel gets rotateSecOf(XmlFeedParser item). That method returns item.rotateSec when it is at least 1 and otherwise the channel's rotateSec, and it reads the channel value only when asked, so it always reflects the final meta. A null item also gets the channel interval, so a caller that passes an empty slot gets a sane number and not a crash.

Two examples. First, a feed with a meta rotate_sec of 30 and two items, one with rotate_sec="15" and one without. With the present lines both items are parsed identically, the attribute on the first is discarded, and the only interval is the channel's 30. With the new lines the first item's rotateSec is 15 and the second's is 0. rotateSecOf returns 15 for the first and 30 for the second. Second, an item with rotate_sec="abc" and another with rotate_sec="0", under the same meta. Both give rotateSec 0, and rotateSecOf returns 30 for each. The "abc" case also logs "parseItem: invalid rotate_sec". Neither item is dropped.

Existing behaviour stays as it was. The meta branch in parseRoot is untouched, the string fields are filled exactly as before, and FeedChannel.rotateSec keeps its name and meaning. Callers that read current_program.evidenceId, href, img or imgLarge still compile and get the same values. For now the player probably still reads only the channel interval. Until it calls rotateSecOf for the current entry, per-item values are parsed but not used. Adopting it there is a one-line follow-up that still has to be checked against how that code schedules its timer.

One comment in parseItem becomes false and has to be fixed. It says any field whose attribute is absent stays null, and that is no longer true for an int, so I reword it to say string fields stay null and rotateSec stays 0. The file header also gets a sentence explaining that an item may carry its own rotate_sec that takes precedence for that item. The new field and the new method each get a javadoc comment stating the 0-means-fallback rule, so nobody reads 0 as "zero seconds".

I also keep the item-level parsing out of parseRoot's meta handling. That code relies on TextUtil.getAttribute and on a catch around it. Changing how a missing or odd meta attribute is treated would alter behaviour the task does not ask about, and reusing the helper there would mix the two concerns for no gain.

A test should pin down several cases. An item with rotate_sec="15" yields rotateSec 15 and rotateSecOf 15. Items with no attribute, with "0", with "-5" or with "abc" all yield rotateSec 0 and rotateSecOf equal to the channel interval. A "meta" placed after the "items" element still changes what rotateSecOf returns for items without an override. An invalid item value keeps the item in the channel, so the size of the list is unchanged. And rotateSecOf(null) returns the channel interval. It is also worth asserting that a feed with no item-level attributes produces exactly the same items and channel interval as today.

@@ -2,7 +2,8 @@
  * Reads a DOM tree whose root element is "feed" into a FeedChannel, a list of items plus a
  * rotation interval in seconds. parseRoot walks the root's children: "meta" elements can set the
  * interval, and each "items" element goes to parseItems. parseItems passes each "item" child to
- * parseItem, which copies known attributes into a new XmlFeedParser instance.
+ * parseItem, which copies known attributes into a new XmlFeedParser instance. An item may carry
+ * its own "rotate_sec", which takes precedence over the channel interval for that item only.
  */
 package app.feed;
 
@@ -22,6 +23,18 @@
 	 */
 	public static class FeedChannel extends ArrayList {
 		public int rotateSec;
+
+		/**
+		 * Returns how long the given item should stay on screen: its own "rotate_sec" when it has a
+		 * valid one, otherwise the channel interval. The channel value is read at call time, so a
+		 * "meta" element placed after the items still applies. A null item gets the channel
+		 * interval.
+		 */
+		public int rotateSecOf(XmlFeedParser item) {
+			if (item != null && item.rotateSec >= 1)
+				return item.rotateSec;
+			return rotateSec;
+		}
 	}
 
 	public String	group;
@@ -30,6 +43,11 @@
 	public String	href;
 	public String	img;
 	public String	imgLarge;
+	/**
+	 * Display time in seconds from the item's own "rotate_sec", or 0 when the attribute is absent,
+	 * not a number or below 1, in which case the channel interval applies.
+	 */
+	public int		rotateSec;
 
 	static XmlFeedParser parseItem(Node node, Logger logger) {
 		NamedNodeMap attrs = node.getAttributes();
@@ -52,8 +70,8 @@
 			curName = curAttr.getNodeName();
 			curVal = curAttr.getNodeValue();
 
-			// Unrecognised attribute names are ignored, and any field whose attribute is absent
-			// stays null.
+			// Unrecognised attribute names are ignored, and any string field whose attribute is
+			// absent stays null; rotateSec stays 0.
 			if ("group".equals(curName))
 				item.group = curVal;
 			else if ("evid".equals(curName))
@@ -66,9 +84,34 @@
 				item.img = curVal;
 			else if ("img_large".equals(curName))
 				item.imgLarge = curVal;
+			else if ("rotate_sec".equals(curName))
+				item.rotateSec = parseItemRotateSec(curVal, logger);
 		}
 
 		return item;
+	}
+
+	/**
+	 * Reads an item's "rotate_sec" value. Returns 0 for a value that is not a decimal integer or is
+	 * below 1, so a bad value falls back to the channel interval instead of dropping the item.
+	 */
+	static int parseItemRotateSec(String str, Logger logger) {
+		if (str == null)
+			return 0;
+
+		int sec;
+		try {
+			sec = Integer.parseInt(str, 10);
+		} catch (NumberFormatException e) {
+			logger.error("parseItem: invalid rotate_sec");
+			return 0;
+		}
+
+		// Values below 1 are ignored, matching the rule for the channel interval.
+		if (sec < 1)
+			return 0;
+
+		return sec;
 	}
 
 	/**
